When a ShopObject is handed something it cannot convert, it gives no explanation. Unsupported input just yields false, and a convertible source that supplies the wrong kind of object fails on a cast without saying which source was at fault. Please leave enough in the log to trace the bad input, without writing shop data there. Results and exceptions must stay as they are.

There are two spots in the conversion where bad input passes without useful evidence. In the JsonConvertible branch, the result of `_getAsObject(false, copy)` goes straight into a cast to JSONObject. If the source returns anything else, a ClassCastException follows. It probably names the two types in the cast, but not the class of the source, which is the thing to fix. At the end of the method, whatever no earlier branch accepted gets a bare `return false`. The caller learns that it failed but not what arrived, and whether every caller looks at that value still has to be checked.

Two inputs show the difference. Take a source whose `_getAsObject` returns a JSONArray: today the cast throws, and afterwards the same cast still throws, but a warning comes first with the source class, the JSONArray class and the receiving class. Now take an Integer 42 reaching the final return: today the result is false and nothing else. Afterwards it is still false, and with fine logging on there is a record that input of type java.lang.Integer was rejected. For text that reaches that point, say nine characters beginning with a space, the record gives length 9 and U+0020, which exposes a stray leading blank that is hard to spot otherwise.

I keep the two levels apart on purpose. A wrong type from a convertible source is a programming error that ends in an exception, so it deserves a warning. A rejected input is already reported through the return value, and a caller may legitimately probe with it, so a warning there could flood the log; fine is enough, and the level check avoids building the message when nobody wants it. Throwing instead of returning false would be louder, but it would break callers that rely on the boolean. I use java.util.logging because it comes with the platform and brings in no new dependency.

The text itself must stay out of the log, since it may carry customer or shop data. Type, length and first character are enough to recognise most mistakes. Empty text has no first character, so it needs its own wording rather than a `charAt(0)` that would throw. A null from the source is not a wrong type: the cast lets it through today and `json` becomes null, so it must neither be logged nor dereferenced. The messages use `getClass()` for the receiver, so a subclass shows up under its own name. The rejection record also says whether earlier content is still held, because an object that quietly keeps old data is the confusing case.

Shop registers an array of ShopObject for its productCategoryLogos field, so several instances can belong to one shop. A test should attach a handler and pin down the warning followed by the ClassCastException, the silence for a null source result, and the fine record for a non-text object, for empty text and for text with a leading space. It should also assert that the text content never appears in a message and that false is still returned.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopObject implements JsonConvertible, RpcJsonSource {
+    private static final Logger LOGGER = Logger.getLogger(ShopObject.class.getName());
     private static HashMap<String, Class<?>[]> fieldGenericTypes = null;
     private static HashMap<String, Class<?>> fieldTypes = null;
     private static HashMap<String, String> confusionNames = null;
@@ -129,8 +132,13 @@
             clearCache();
             JsonConvertible o = (JsonConvertible) obj;
             // The source's _getAsObject(false, copy) result is cast to JSONObject, so a source
-            // returning another type fails with ClassCastException.
-            this.json = ((JSONObject) o._getAsObject(false, copy));
+            // returning another type fails with ClassCastException, after a warning naming it.
+            Object source = o._getAsObject(false, copy);
+            if (source != null && !(source instanceof JSONObject)) {
+                LOGGER.warning(o.getClass().getName() + " supplied " + source.getClass().getName()
+                        + " instead of a JSONObject to " + getClass().getName());
+            }
+            this.json = ((JSONObject) source);
             return true;
         }
 
@@ -148,7 +156,26 @@
             return true;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " rejected " + describeInput(obj)
+                    + (json == null ? ", still without content" : ", previous content kept"));
+        }
+
         return false;
+    }
+
+    // For text, only the length and the first character are given, so no payload reaches the log.
+    private static String describeInput(Object obj) {
+        if (!(obj instanceof String)) {
+            return "input of type " + obj.getClass().getName();
+        }
+
+        String text = (String) obj;
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+
+        return String.format("text of length %d starting with U+%04X", text.length(), (int) text.charAt(0));
     }
 
 	@Override
